The migration of the old binary file only understands references that are two bytes wide, so it cannot properly handle a file in which the blocks it needs lie beyond position 65535. Such a user's ID and agreement timestamp are either not found or looked up in the wrong place. Please make the migration also follow references stored four bytes wide, including the two that lead to the timestamp and the user ID. A two-byte reference must no longer count as pointing to a position it cannot hold. Files with two-byte references should migrate as they do today.

The migration depends on one step: given the position of a header, findRef looks for a place in the file that refers to it. Today that search uses only the low two bytes of the position and accepts a hit only when the enclosing block carries the flag 0x45. The two offsets that follow are then read as two-byte words at +2 and +4. All of this assumes that every position of interest is at most 65535.

That assumption is about file size, and nothing enforces it. A header at 66100 is 0x010234, whose low bytes are 34 and 02, exactly the bytes for 564. The present search therefore cannot tell the two positions apart. If a block flagged 0x45 happens to hold 34 02, it is accepted as a reference to 66100 although it can only mean 564. If the real reference sits in a block with wider entries, the flag comparison rejects it.

The flags themselves suggest how the wider case is marked. The code expects 0x45 in front of two-byte references and 0x07 in front of an eight-byte value. The low three bits are 5 and 7, so a width code that doubles at each step gives four bytes for 6, and a reference block with that width is flagged 0x46. This agrees with how I understand the Realm array header, but it is an inference from two values, and it should be checked against a real large file before release.

I want the width decided in one place, so a small getRefWidth turns the flags byte into 2, 4 or 0, with 0 meaning that the block holds no references we can follow. findRef uses it to judge a hit, and migrateRealmData uses it again on the header of the block it has found. The variable idxHeaderRef2 already holds that header position and is so far only compared with -1, so no second return value from findRef is needed.

In findRef I keep the cheap comparison of the first two bytes as a filter, because a little-endian reference of either width begins with them. Once the flags are known, the reference is read in full and compared with the whole offset. For a two-byte block and an offset up to 65535 this gives the same answer as now, since both bytes have already matched. For a larger offset a two-byte value can never be equal, so the chance hit on the low half disappears without a special case.

Take a four-byte block holding 66100, 66200 and 66300, stored as 34 02 01 00, 98 02 01 00 and fc 02 01 00. The present lines skip it because its flag is not 0x45. Relaxing the flag alone would not be enough: the word at +2 would be 01 00, which is 1, and the word at +4 would be 98 02, which is 664. With the width taken into account, the reads land at +4 and +8 and give 66200 for the timestamp header and 66300 for the user ID header.

The narrow case has to stay put. A block flagged 0x45 with 34 02 98 02 fc 02 is found for offset 564 today, and the following words give 664 and 764. With a width of 2, the new positions are again +2 and +4, readRef goes through the existing readUShort, and the results are the same 664 and 764.

Wider references bring one new hazard. A two-byte value is never negative and never near the Int limit, so the check ba.size > idx + 15 is safe today. Four damaged bytes such as f8 ff ff ff become -8 as an Int, which passes that check and then indexes the array at -8. The bytes f8 ff ff 7f give 2147483640, where adding 15 wraps to a negative number and passes as well. I therefore reject negative positions and compare idx with ba.size - 15, which is the same bound without the overflow. Such a reference then counts as having no valid value, and the result stays 0, as it does for any header that fails the check.

I considered always trying both widths at each hit and ignoring the flags, but that would accept more coincidences, and the reader would still not know how far apart the following entries are. Eight-byte references are another possible extension, yet every position in this code is an Int index into a byte array, so four bytes already cover any position it can use. I leave 0x47 out, and such a block is still passed over.

One difference is worth stating plainly. The search returns the first acceptable reference in file order, so if a file held both a four-byte and a two-byte reference to the same header, the earlier one would win, where now only the two-byte one can. Both would be exact references to that header, so I see no reason to prefer one width. Some large files that used to get through on a coincidental match will now return false when no true reference exists, and a failed lookup keeps the file, which is the safer outcome.

The caller passes a context and the API key to migrateRealmData, and that signature stays, as does the Boolean result. The rest is comments: the description at the top speaks of a two-byte reference and a single flag, findRef says that only the low 16 bits take part, and the note on the header position says that it is only checked against -1. All three would become false, so they need to follow the behaviour.

Tests should build small byte arrays, write them as the old file and run the migration. I would pin a two-byte file with its present results, a four-byte file with headers above 65535 that yields both values, and a file where a 0x45 block contains only the low half of the wanted position, which must not be matched. A last case should give the timestamp a four-byte reference of ff ff ff ff and expect a timestamp of 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Moves a user ID and an agreement timestamp out of an old binary file into BbSettingsDao and
  * UserStatusDao by scanning the file's raw bytes. migrateRealmData finds the API key text and
- * walks back to a header marked by four 0x41 bytes. It then uses findRef to locate a two-byte
- * little-endian reference to that header from a block flagged 0x45. Two offsets stored after that
- * reference lead to eight-byte values. A missing file writes defaults and counts as success; a
+ * walks back to a header marked by four 0x41 bytes. It then uses findRef to locate a
+ * little-endian reference to that header, two bytes wide in a block flagged 0x45 or four bytes
+ * wide in a block flagged 0x46. Two offsets stored after that reference, in the same width, lead
+ * to eight-byte values. A missing file writes defaults and counts as success; a
  * failed lookup returns false and keeps the file.
  */
 package jp.valnerio.utils
@@ -18,6 +19,11 @@
   companion object {
 
     const val TAG = "RealmUtil"
+
+    // Flags of blocks that hold references. The low three bits are the width code: 5 means two
+    // bytes and 6 means four.
+    private const val FLAGS_REF_2_BYTES: Byte = 0x45
+    private const val FLAGS_REF_4_BYTES: Byte = 0x46
 
     /**
      * 各種Realmのデータの移行
@@ -45,15 +51,17 @@
       if (idxHeaderRef1 == -1) return false
 
       val idxRefHeader = findRef(ba, idxHeaderRef1)
-      // This header position is only checked against -1.
+      // The flags four bytes past this header tell how wide the references in the block are.
       val idxHeaderRef2 = findHeader(ba, idxRefHeader)
       LogUtil.d(TAG, "idxHeaderRef2: $idxHeaderRef2")
       if (idxHeaderRef2 == -1) return false
-
-      // The words at +2 and +4 past the reference are header offsets: the first feeds
-      // agreementTimestamp and the second userId. For example, bytes 34 02 give 0x0234 = 564.
-      idxHeaderRef1 = readUShort(ba, idxRefHeader + 2).toInt()
-      val idxHeaderRef4 = readUShort(ba, idxRefHeader + 4).toInt()
+      val refWidth = getRefWidth(ba[idxHeaderRef2 + 4])
+
+      // The next two references after the found one are header offsets: the first feeds
+      // agreementTimestamp and the second userId. For example, bytes 34 02 give 0x0234 = 564 in a
+      // two-byte block, and 34 02 01 00 give 0x010234 = 66100 in a four-byte block.
+      idxHeaderRef1 = readRef(ba, idxRefHeader + refWidth, refWidth)
+      val idxHeaderRef4 = readRef(ba, idxRefHeader + refWidth * 2, refWidth)
       LogUtil.d(TAG, "idxAgreementHeader: $idxHeaderRef1")
       LogUtil.d(TAG, "idxUserIdHeader: $idxHeaderRef4")
       var agreementTimestamp = 0uL
@@ -122,9 +130,21 @@
       return idxRefHeader
     }
 
+    /**
+     * Returns how many bytes each reference takes in a block with these flags, or 0 when the block
+     * does not hold references of a known width.
+     */
+    private fun getRefWidth(flags: Byte): Int {
+      return when (flags) {
+        FLAGS_REF_2_BYTES -> 2
+        FLAGS_REF_4_BYTES -> 4
+        else -> 0
+      }
+    }
+
     private fun findRef(ba: ByteArray, offset: Int): Int {
-      // The offset is split into low and high bytes, so 564 is searched as 34 then 02, and only
-      // its low 16 bits take part.
+      // A reference of either width starts with the two lowest bytes of the offset, so 564 is
+      // searched as 34 then 02. The full width is compared once the block's flags are known.
       val byte1 = (offset and 0xFF).toByte()
       val byte2 = ((offset shr 8) and 0xFF).toByte()
       LogUtil.d(TAG, String.format("offset:%d byte1:%02x byte2:%02x", offset, byte1, byte2))
@@ -134,8 +154,10 @@
           LogUtil.d(TAG, "idxHeader:$idxHeader")
           val flags = ba[idxHeader + 4]
           LogUtil.d(TAG, String.format("flags: %02x", flags))
-          // Returns the position of the byte pair itself, not that of its header.
-          if (idxHeader != -1 && flags == 0x45.toByte()) {
+          // Returns the position of the reference itself, not that of its header. A two-byte
+          // reference never equals an offset above 0xFFFF.
+          val width = getRefWidth(flags)
+          if (idxHeader != -1 && width > 0 && readRef(ba, i, width) == offset) {
             return i
           }
         }
@@ -189,8 +211,10 @@
 
     private fun isValidLongValue(ba: ByteArray, idx: Int): Boolean {
 
-      // Needs 16 bytes from idx, four 0x41 bytes, then 0x07 at idx + 4.
-      return ba.size > idx + 15 && ba[idx] == ((0x41).toByte()) && ba[idx + 1] == ((0x41).toByte()) &&
+      // Needs 16 bytes from idx, four 0x41 bytes, then 0x07 at idx + 4. A broken four-byte
+      // reference can be negative or near the Int limit, so nothing is added to idx here.
+      if (idx < 0 || idx >= ba.size - 15) return false
+      return ba[idx] == ((0x41).toByte()) && ba[idx + 1] == ((0x41).toByte()) &&
           ba[idx + 2] == ((0x41).toByte()) && ba[idx + 3] == ((0x41).toByte()) && ba[idx + 4] == ((0x07).toByte())
     }
 
@@ -222,6 +246,25 @@
       return result
     }
 
+    private fun readRef(ba: ByteArray, offset: Int, width: Int): Int {
+      // Four bytes above Int.MAX_VALUE come out negative, which isValidLongValue rejects.
+      return if (width == 4) readUInt(ba, offset).toInt() else readUShort(ba, offset).toInt()
+    }
+
+    private fun readUInt(ba: ByteArray, offset: Int): UInt {
+      if (ba.size <= offset + 3) return 0u
+      LogUtil.d(
+          TAG, String.format(
+          "readUInt %02x%02x%02x%02x", ba[offset + 3], ba[offset + 2], ba[offset + 1], ba[offset]
+      )
+      )
+      // Uses the same little-endian order and masking as readULong on four bytes.
+      return ((ba[offset + 3].toUInt() shl 24) and 0xff00_0000u) +
+          ((ba[offset + 2].toUInt() shl 16) and 0x00ff_0000u) +
+          ((ba[offset + 1].toUInt() shl 8) and 0x0000_ff00u) +
+          (ba[offset].toUInt() and 0x0000_00ffu)
+    }
+
     @OptIn(ExperimentalUnsignedTypes::class)
     private fun readUShort(ba: ByteArray, offset: Int): UShort {
       if (ba.size <= offset + 1) return 0u.toUShort()
